When a monitored call fails part-way, the failure record carries the total time but not the time spent in the step that broke: a DNS lookup, connect, TLS handshake, request send, wait for the first byte or body read that never finishes leaves no duration behind. Those are the calls where the breakdown matters most. Failure records should include the time spent in the interrupted step, and failed connect attempts should count towards connect time even if the call later recovers. Durations should also stay correct when the device clock is adjusted mid-call. The report date stays wall-clock time.

The phase timings all hang off one field, lastTimeStamp. Start callbacks set it to the current time, and end callbacks subtract it from the current time, append the result to the builder and move it forward. That works as long as every start is followed by its end. On a failing call that is exactly what does not happen: the phase that broke has a start and no end.

The two failure callbacks show the gap. Both connectFailed and callFailed assign lastTimeStamp the current time and then set the total duration from requestStartStamp. At the moment of that assignment the old value still marks the beginning of the unfinished phase, and overwriting it throws the information away. Nothing is appended for the phase, so the record says how long the call took overall but not where it got stuck.

Take a lookup that never resolves. Say callStart happens at 1000 ms, dnsStart at 1005 ms, and callFailed arrives at 6005 ms. Under the present lines the total is 5005 and no DNS entry is appended from this lookup. What I want is the same 5005 total with a DNS entry of 5000. The same reasoning applies to a read timeout: the request headers go out, the server never answers, and the wait that consumed the whole timeout appears nowhere as first-byte time.

The cursor alone cannot fix this, because it knows when something started but not what. So I need to remember which phase it is counting for. I go with a small private enum, Phase, and a currentPhase field that sits next to lastTimeStamp. Start callbacks set both together, end callbacks append and move on, and a failure charges the elapsed time to whatever phase is current.

I consider giving every phase its own start stamp instead, and decide against it. The present arithmetic has one property worth keeping: an end callback measures from the last cursor position even if its own start never came. For example, if response headers arrive after requestBodyStart without a requestBodyEnd in between, first-byte time currently counts from the start of the body. With separate stamps I would have to invent a rule for such a case. Keeping the single cursor means completed phases are computed exactly as they are today, clock source aside.

The wait for the first byte needs some thought, since it has no start callback that resets the cursor. It effectively begins when the request headers or the request body have been sent. So endPhase takes the phase that follows: after requestHeadersEnd and requestBodyEnd the current phase becomes FIRST_BYTE, while the other end callbacks leave NONE. If a body follows the headers, requestBodyStart switches back to REQUEST_SEND, so a failure during the upload is charged to sending and not to waiting.

An end callback should only change the current phase if it is ending that phase. If a request body finishes after the response body has already begun to be read, which probably only happens with duplex calls, moving to FIRST_BYTE would be wrong. The comparison in endPhase covers that: the duration is still appended and the cursor still moves as now, but the running phase stays RESPONSE_BODY.

The TLS handshake is nested in the connect phase and already has its own stamp, so it does not belong in the enum as a sequential step. It only needs a flag saying that it is open. I use isHandShaking, set in secureConnectStart and cleared in secureConnectEnd. When a connect fails in the middle of the handshake, both values are recorded. If connectStart is at 2000, secureConnectStart at 2050 and connectFailed at 2250, the present lines append neither; the new ones append 200 for the handshake and 250 for the connect. This matches a successful connect, whose duration also includes the handshake.

The order of the two failure callbacks matters. For a call that fails to connect, connectFailed may be followed by callFailed. Once interruptPhase has run it sets currentPhase to NONE and clears the handshake flag, so a second call adds nothing and only moves the cursor. Without that reset the handshake time could be charged twice, or the time between the two callbacks could be billed to a phase that is already over.

There is one visible consequence outside failed records. A call whose first connect attempt fails and whose next attempt succeeds will now have the failed attempt's time appended to the connect entries as well. I think that is right, since the call really did spend that time connecting, and the task asks for it. How the builder combines several entries is probably a sum, given that connectStart already appends a zero DNS entry beside a measured one, but that should be checked before reading too much into the numbers.

The second weakness sits in the same arithmetic. Every stamp comes from System.currentTimeMillis, which is wall-clock time and can jump when the user or a network time sync changes it. If a lookup really takes 35 ms and the clock is set back by 3000 ms in the meantime, dnsEnd computes -2965. SystemClock.elapsedRealtime does not jump, so the same lookup gives 35. I prefer it to System.nanoTime because it keeps counting while the device sleeps, as wall-clock time does, and it already works in milliseconds.

All stamps have to switch together. requestStartStamp and lastTimeStamp are subtracted from each other in the totals, and the handshake stamp is compared with the current time, so mixing the two clocks would produce nonsense. The report date is a different matter: it is a point in time and not an interval, so it keeps wall-clock time and I leave that call alone.

With the phase known, it makes sense for the mapping from phase to builder method to live in one place, addPhaseDuration, used by both the normal end path and the interrupted path. Otherwise the failure path would need its own copy of the choice and the two could drift apart. The end callbacks that log a duration still get it back from endPhase, so their log texts keep their form. The factory that constructs this listener passes the same four arguments as before, because the constructor's signature is untouched.

Tests should drive the callbacks in sequence with a controlled clock and look at the record handed over. The cases worth pinning are a failure during DNS, a connect failure during the handshake, a timeout while waiting for headers, a failure during the upload that leaves first-byte time alone, and connectFailed followed by callFailed charging the connect once. A plain successful call should give the same phase values as before, and a wall-clock change mid-call should not affect any duration.

@@ -3,12 +3,16 @@
  * or a failure. The constructor decides once, from the request host and the black and white host
  * sets, whether the call is monitored. When it is not, every callback only forwards to the
  * superclass. Phases are timed against the shared lastTimeStamp: start callbacks reset it, and end
- * callbacks append the elapsed milliseconds to the shared builder and move it forward. The record
+ * callbacks append the elapsed milliseconds to the shared builder and move it forward. The phase
+ * being timed is remembered, so when a connect attempt or the whole call fails, the time already
+ * spent in the unfinished phase is appended too. Durations use the monotonic clock; only the date
+ * of the record is wall-clock time. The record
  * is sent from callEnd, unless the last response was a redirect, or from connectFailed or
  * callFailed; failures are sent at most once.
  */
 package com.ellelor.apimonitor.okhttp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ellelor.apimonitor.ApiMonitorManager;
@@ -61,14 +65,37 @@
     protected Call call;
 
     /**
+     * The steps of a call that follow one another and share lastTimeStamp. The TLS handshake is
+     * not listed, because it runs inside CONNECT and has its own stamp.
+     */
+    private enum Phase {
+        /** Between two phases; time spent here is charged to no field. */
+        NONE,
+        DNS,
+        CONNECT,
+        /** Sending the request headers or the request body. */
+        REQUEST_SEND,
+        /** Request sent, response headers not yet received. */
+        FIRST_BYTE,
+        RESPONSE_BODY
+    }
+
+    /**
+     * The phase lastTimeStamp is counting for. A failure has no end callback for the phase it
+     * breaks, so this tells interruptPhase which field the elapsed time belongs to.
+     */
+    private Phase currentPhase = Phase.NONE;
+
+    /**
      * Base for the total duration written in callEnd, connectFailed and callFailed; assigned only
-     * in callStart.
+     * in callStart. Like the other stamps it is monotonic time, not a date.
      */
     private long requestStartStamp = 0;
 
     /**
      * Shared cursor for phase timing: each duration is "now minus this value", so a start callback
-     * must run before its matching end for the number to cover only that phase.
+     * must run before its matching end for the number to cover only that phase. Monotonic time, so
+     * a change of the device clock during the call does not distort the durations.
      */
     private long lastTimeStamp = 0;
 
@@ -77,6 +104,12 @@
      * without shortening the connect duration measured in connectEnd.
      */
     private long handShakeStartTimeStamp = 0;
+
+    /**
+     * True between secureConnectStart and secureConnectEnd, so a connect that fails during the
+     * handshake can still record the handshake time.
+     */
+    private boolean isHandShaking = false;
 
     protected Set<String> whiteBaseUrls;
 
@@ -168,11 +201,83 @@
     }
 
 
+    /**
+     * Moves the cursor to now and remembers what it is counting for.
+     */
+    private void startPhase(Phase phase) {
+        lastTimeStamp = SystemClock.elapsedRealtime();
+        currentPhase = phase;
+    }
+
+    /**
+     * Appends the time since the cursor to the given phase and moves the cursor forward.
+     *
+     * @param phase the phase that has just finished
+     * @param nextPhase the phase that begins at this very moment, or NONE
+     * @return the appended duration in milliseconds
+     */
+    private long endPhase(Phase phase, Phase nextPhase) {
+        long time = SystemClock.elapsedRealtime();
+        long duration = time - lastTimeStamp;
+        addPhaseDuration(phase, duration);
+        lastTimeStamp = time;
+        // An end that arrives late, while another phase is already running, must not replace
+        // that running phase.
+        if (currentPhase == phase) {
+            currentPhase = nextPhase;
+        }
+        return duration;
+    }
+
+    /**
+     * Called when a connect attempt or the whole call fails. Charges the time spent so far to the
+     * unfinished phase and moves the cursor to now. A second call for the same failure finds no
+     * open phase and appends nothing.
+     */
+    private void interruptPhase() {
+        long time = SystemClock.elapsedRealtime();
+        // The handshake lies inside the connect phase, so both are recorded, just as they are
+        // for a connection that succeeds.
+        if (isHandShaking) {
+            builder.addHandShake(time - handShakeStartTimeStamp);
+            isHandShaking = false;
+        }
+        addPhaseDuration(currentPhase, time - lastTimeStamp);
+        currentPhase = Phase.NONE;
+        lastTimeStamp = time;
+    }
+
+    /**
+     * The only place that maps a phase to its field in the record.
+     */
+    private void addPhaseDuration(Phase phase, long duration) {
+        switch (phase) {
+            case DNS:
+                builder.addDns(duration);
+                break;
+            case CONNECT:
+                builder.addConnect(duration);
+                break;
+            case REQUEST_SEND:
+                builder.addRequestDataSend(duration);
+                break;
+            case FIRST_BYTE:
+                builder.addResponseFirstByte(duration);
+                break;
+            case RESPONSE_BODY:
+                builder.addResponseAllByte(duration);
+                break;
+            default:
+                // NONE: the time belongs to no phase.
+                break;
+        }
+    }
+
     @Override
     public void callStart(Call call) {
 
         if (shouldMonitor) {
-            requestStartStamp = System.currentTimeMillis();
+            requestStartStamp = SystemClock.elapsedRealtime();
             // Both stamps start at the same instant, so a phase measured before any other start
             // callback is counted from the start of the call.
             lastTimeStamp = requestStartStamp;
@@ -186,7 +291,7 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         if (shouldMonitor) {
-            lastTimeStamp = System.currentTimeMillis();
+            startPhase(Phase.DNS);
             if (ApiMonitorManager.showLog) {
                 ApiMonitorManager.getInstance().printLogD(TAG,"dnsStart:DNS解析开始");
             }
@@ -197,11 +302,8 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         if (shouldMonitor) {
-            long time = System.currentTimeMillis();
             // Example: dnsStart at 1000 ms and dnsEnd at 1035 ms appends a DNS duration of 35.
-            long duration = time-lastTimeStamp;
-            builder.addDns(duration);
-            lastTimeStamp = time;
+            long duration = endPhase(Phase.DNS, Phase.NONE);
             if (ApiMonitorManager.showLog) {
                 ApiMonitorManager.getInstance().printLogD(TAG,"dnsEnd:DNS解析结束 耗时= " + duration);
             }
@@ -215,7 +317,7 @@
             // Each connect attempt also appends a zero DNS entry, in addition to any measured
             // value from dnsEnd.
             builder.addDns(0);
-            lastTimeStamp = System.currentTimeMillis();
+            startPhase(Phase.CONNECT);
             if (ApiMonitorManager.showLog) {
                 ApiMonitorManager.getInstance().printLogD(TAG,"connectStart:连接开始");
             }
@@ -229,7 +331,8 @@
     public void secureConnectStart(Call call) {
         if (shouldMonitor) {
             // Only this separate stamp is moved, so lastTimeStamp keeps marking the connect start.
-            handShakeStartTimeStamp = System.currentTimeMillis();
+            handShakeStartTimeStamp = SystemClock.elapsedRealtime();
+            isHandShaking = true;
         }
         super.secureConnectStart(call);
     }
@@ -237,10 +340,12 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         if (shouldMonitor) {
-            long time = System.currentTimeMillis();
+            long time = SystemClock.elapsedRealtime();
             // Example: a handshake starting at 2000 ms and ending at 2080 ms appends 80.
             builder.addHandShake(time-handShakeStartTimeStamp);
             handShakeStartTimeStamp = time;
+            // From here on a failing connect must not count the handshake a second time.
+            isHandShaking = false;
         }
         super.secureConnectEnd(call, handshake);
     }
@@ -249,12 +354,9 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         if (shouldMonitor) {
             builder.addHandShake(0);
-            long time = System.currentTimeMillis();
             // Because the handshake callbacks leave lastTimeStamp alone, this duration runs from
             // connectStart to here and includes any TLS handshake time.
-            long duration = time-lastTimeStamp;
-            builder.addConnect(duration);
-            lastTimeStamp = time;
+            long duration = endPhase(Phase.CONNECT, Phase.NONE);
             if (ApiMonitorManager.showLog) {
                 ApiMonitorManager.getInstance().printLogD(TAG, "connectEnd:连接成功 耗时= " + duration);
             }
@@ -275,7 +377,9 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         if (shouldMonitor) {
-            lastTimeStamp = System.currentTimeMillis();
+            // There is no connectEnd for this attempt, so its connect time, and the handshake time
+            // if TLS had begun, is appended here. It stays counted if a later attempt succeeds.
+            interruptPhase();
             // The total duration runs from callStart to this failed connect attempt.
             builder.setAllDuration(lastTimeStamp - requestStartStamp);
             builder.setSuccess(false);
@@ -325,7 +429,7 @@
     @Override
     public void requestHeadersStart(Call call) {
         if (shouldMonitor) {
-            lastTimeStamp = System.currentTimeMillis();
+            startPhase(Phase.REQUEST_SEND);
             if (ApiMonitorManager.showLog) {
                 ApiMonitorManager.getInstance().printLogD(TAG,"requestHeadersStart:开始发送请求头");
             }
@@ -336,12 +440,9 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         if (shouldMonitor) {
-            long time = System.currentTimeMillis();
-            long duration = time-lastTimeStamp;
             // Header time and body time both go into the request-send list, so a request with a
-            // body contributes two entries.
-            builder.addRequestDataSend(duration);
-            lastTimeStamp = time;
+            // body contributes two entries. Without a body the wait for the response begins now.
+            endPhase(Phase.REQUEST_SEND, Phase.FIRST_BYTE);
             if (ApiMonitorManager.showLog) {
                 ApiMonitorManager.getInstance().printLogD(TAG,"requestHeadersEnd:请求头发送成功");
             }
@@ -352,7 +453,8 @@
     @Override
     public void requestBodyStart(Call call) {
         if (shouldMonitor) {
-            lastTimeStamp = System.currentTimeMillis();
+            // Back from waiting to sending: a failure during the upload is charged to the send.
+            startPhase(Phase.REQUEST_SEND);
             if (ApiMonitorManager.showLog) {
                 ApiMonitorManager.getInstance().printLogD(TAG,"requestBodyStart:开始发送请求体");
             }
@@ -363,11 +465,8 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         if (shouldMonitor) {
-            long time = System.currentTimeMillis();
-            long duration = time-lastTimeStamp;
             // Measured from requestBodyStart, so this entry covers only the body write.
-            builder.addRequestDataSend(duration);
-            lastTimeStamp = time;
+            endPhase(Phase.REQUEST_SEND, Phase.FIRST_BYTE);
             if (ApiMonitorManager.showLog) {
                 ApiMonitorManager.getInstance().printLogD(TAG,"requestBodyEnd:请求体发送成功");
             }
@@ -393,11 +492,9 @@
                     builder.setNetCode(response.code());
                 }
             }
-            long time = System.currentTimeMillis();
             // Time to first byte runs from the end of the last request-send step (or a later
             // reset) to the arrival of the response headers.
-            builder.addResponseFirstByte(time-lastTimeStamp);
-            lastTimeStamp = time;
+            endPhase(Phase.FIRST_BYTE, Phase.NONE);
             if (ApiMonitorManager.showLog) {
                 ApiMonitorManager.getInstance().printLogD(TAG,"开始接收数据");
             }
@@ -408,7 +505,7 @@
     @Override
     public void responseBodyStart(Call call) {
         if (shouldMonitor) {
-            lastTimeStamp = System.currentTimeMillis();
+            startPhase(Phase.RESPONSE_BODY);
             if (ApiMonitorManager.showLog) {
                 ApiMonitorManager.getInstance().printLogD(TAG,"responseBodyStart:开始接收请求体数据");
             }
@@ -419,11 +516,8 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         if (shouldMonitor) {
-            long time = System.currentTimeMillis();
-            long duration = time - lastTimeStamp;
             // Measured from responseBodyStart, so it covers only reading the body.
-            builder.addResponseAllByte(duration);
-            lastTimeStamp = time;
+            long duration = endPhase(Phase.RESPONSE_BODY, Phase.NONE);
             if (ApiMonitorManager.showLog) {
                 ApiMonitorManager.getInstance().printLogD(TAG, "responseBodyEnd:请求体数据接收完成 耗时= " + duration);
             }
@@ -434,7 +528,7 @@
     @Override
     public void callEnd(Call call) {
         if (shouldMonitor) {
-            lastTimeStamp = System.currentTimeMillis();
+            lastTimeStamp = SystemClock.elapsedRealtime();
             // When the last response seen was a redirect, no total, success flag or report is
             // produced here.
             if (!isRedirect) {
@@ -452,7 +546,9 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         if (shouldMonitor) {
-            lastTimeStamp = System.currentTimeMillis();
+            // Example: dnsStart at 1005 ms and a failed lookup at 6005 ms appends a DNS duration
+            // of 5000. After connectFailed no phase is open, so nothing is appended twice.
+            interruptPhase();
             builder.setAllDuration(lastTimeStamp - requestStartStamp);
             builder.setSuccess(false);
             // As in connectFailed, only the class name is recorded; if connectFailed has already
